Building member data for the tag lists offers a single choice about roles: keep readonly members in the groupings or leave them out. A screen that should not offer some other role, such as administrator, has to pick it back out of the role and group buckets itself. Callers of toMemberData should be able to give the names of the roles to leave out, any number of them, and have each treated the way readonly is treated today. The admin must still be identified when administrator is left out, and the existing true/false calls must give exactly what they give now.

toMemberData takes one boolean, includeReadonly, and that flag is the only say a caller has over which roles appear in the result. When it is false, the literal "readonly" is compared with role names in three separate spots: where the role buckets are created, where a member is placed into group buckets, and where a member is placed into role buckets. The rule itself is general, since it says that members with a certain role should not be offered. Only the name of the role is fixed.

The awkwardness shows as soon as a screen wants to leave out a different role. A picker for tagging people may well not want administrator in it, or may want neither administrator nor readonly. Today such a caller has to take the finished MemberData and work through both maps, dropping one role bucket and then hunting for the same people inside every group bucket. That repeats a rule this method already applies while it walks the members, and it is easy to get half right.

Take a team with the roles administrator, moderator and readonly and one group called Coaches. Member A is an administrator, B is a moderator, C is readonly, and all three belong to Coaches. Under the present code toMemberData(false) makes role buckets for administrator and moderator, holding A and B, and Coaches holds A and B. toMemberData(true) adds a readonly bucket with C and puts C in Coaches as well. No argument yields a Coaches bucket that contains only B.

With the new overload, passing the names administrator and readonly gives exactly that. The only role bucket is moderator, holding B, and Coaches holds B alone. The admin field is still A, because the administrator check in the role loop runs before the exclusion check, and I keep that order on purpose. A screen that hides the administrator from a list may still need to know who it is, so leaving a role out of the buckets must not erase that.

I add an overload that takes a collection of role names and let the boolean version delegate to it. True becomes an empty set and false becomes a set with the single name readonly. EditMemberPresenter calls the method with true and TagsDataLoaderMembersHandler calls it with false, so both keep compiling and get the result they get now. A boolean argument cannot be mistaken for a collection, so the two signatures do not compete for any existing call.

The obvious alternative is a second flag, something like includeAdmin next to includeReadonly. I don't want that. Two adjacent booleans are hard to read at the call site, and the next role would need a third. It would also mean another literal comparison in each of the three spots. A set of names replaces all three comparisons with the same lookup, and the method no longer cares which role is being left out.

Varargs would be shorter to write, but toMemberData() with no arguments would then compile and quietly mean that nothing is excluded. A collection makes the caller state the choice. It also suits names that arrive from elsewhere as a list, which is probably how a configurable screen would hold them.

The group loop deserves some care. At the moment it is labeled, and for each group it goes over the member's roles again so that a readonly member can jump to the next group. The answer cannot differ between two groups of the same member, so I work it out once per member, in a small private helper that reports whether any of the member's roles is among the given names. The label goes away, and the loop stops at once for such a member. The outcome for readonly is the same: that member lands in no group bucket.

There is an asymmetry in the current rule that I am keeping. Suppose D is both moderator and readonly and belongs to Coaches. With false, D is absent from Coaches, because one readonly role is enough to skip every group, yet D still appears in the moderator bucket, because the role loop skips only the readonly role itself. The new overload treats any named role in this way, so excluding administrator keeps an administrator who is also a moderator in the moderator bucket. Changing that would alter what toMemberData(false) returns, so I state it in the method's documentation instead.

Role names without a value are a subtle case. "readonly".equals(role.getName()) is simply false when the name is null. A lookup in the caller's own collection might not be so forgiving, because some immutable collections throw when asked whether they contain null. I therefore copy the names into a HashSet on entry, which answers false for a null name unless null was really put into it. The copy also keeps the lookups cheap when a caller passes a list.

Matching stays exact and case-sensitive, as equals is now. A name that no role carries has no effect, and an empty collection behaves like true. I compare the raw role name rather than a display name, since the raw name is what the three present checks use, and a display label would be a fragile thing to filter on.

What the exclusion does not touch also needs saying. The present flag affects the buckets and nothing in these checks filters the full member list, and I leave it that way, so a caller who reads that list directly still finds everyone. Narrowing it would change what the false callers receive. The comment beside the role bucket check says that supporterCount returns 0 when the readonly role gets no bucket. That now depends on the names passed rather than on the flag, so I reword it to fit.

Tests should first pin the delegation: for the team above, true must equal an empty collection and false must equal a collection holding only readonly, in buckets, their order and their members. Then a test with administrator and readonly excluded should check that moderator is the only role bucket, that Coaches holds B alone, and that admin is A. D with two roles needs a case of its own, present under moderator and absent from Coaches.

Two smaller cases round it off. One is a role with a null name combined with an immutable collection of exclusions, which should not throw on the lookup; whether the display name lookup accepts a null name still has to be checked before that test is written with such a role in the team's own list. The other is an unknown name, which should give the same result as excluding nothing. No caller has to change for this, and a screen that wants to hide another role can move to the new form when it needs it.

@@ -4,7 +4,8 @@
  * whose maps hold one bucket of adapter items per group and per role. MemberData then flattens
  * those buckets into list rows, removes a member from every bucket and from the member list, and
  * counts the readonly bucket. toMemberData sorts roles.items in place, so it changes this object
- * as well.
+ * as well. Callers choose which roles stay out of the buckets, either by the readonly flag or by
+ * naming the roles; leaving a role out never hides its members from the member list.
  */
 package com.galvano.spoch.models.tagmanagement;
 
@@ -27,11 +28,14 @@
 import com.galvano.spoch.utils.TeamRolesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleMemberGroup extends BaseModel {
     @SerializedName("roles")
@@ -72,8 +76,31 @@
         return teamRoles;
     }
 
+    /**
+     * Builds the member data with every role, or with every role but readonly when includeReadonly
+     * is false. Same as {@link #toMemberData(Collection)} with no names or with just readonly.
+     */
     @NonNull
     public MemberData toMemberData(boolean includeReadonly) {
+        Set<String> excludedRoleNames = includeReadonly
+                ? Collections.<String>emptySet()
+                : Collections.singleton("readonly");
+        return toMemberData(excludedRoleNames);
+    }
+
+    /**
+     * Builds the member data without the roles named in excludedRoleNames. Names are raw role
+     * names such as administrator, compared exactly; a name that no role carries has no effect.
+     * <p>
+     * An excluded role gets no role bucket, and a member who holds one is placed in no group
+     * bucket. Such a member still appears in the buckets of any other roles they hold, stays in
+     * allMember, and is still reported as admin when they are the administrator.
+     */
+    @NonNull
+    public MemberData toMemberData(@NonNull Collection<String> excludedRoleNames) {
+        // Copied because some immutable collections throw on contains(null), and a role may come
+        // without a name.
+        Set<String> excludedRoles = new HashSet<>(excludedRoleNames);
         MemberData memberData = new MemberData();
 
         if (this.roles != null && this.roles.items != null) {
@@ -102,9 +129,9 @@
 
         if (this.roles != null && this.roles.items != null) {
             for (Role role : this.roles.items) {
-                // Without includeReadonly the readonly role gets no bucket, so supporterCount
-                // later finds none and returns 0.
-                if (!includeReadonly && "readonly".equals(role.getName())) {
+                // An excluded role gets no bucket at all, not an empty one. When readonly is among
+                // them, supporterCount later finds no bucket and returns 0.
+                if (excludedRoles.contains(role.getName())) {
                     continue;
                 }
                 // The bucket key stores the role id, its display name and the Role itself; the id
@@ -117,16 +144,12 @@
 
         if (this.members != null) {
             for (TeamMemberResource member : this.members.getItems()) {
-                // Labeled so a readonly member can skip to the next group; the check repeats for
-                // each group, so such a member lands in no group bucket.
-                outerGroupLoop:
+                // One excluded role is enough to keep a member out of every group bucket, whatever
+                // other roles they hold.
+                boolean hiddenFromGroups = holdsAnyRole(member, excludedRoles);
                 for (Group group : member.getGroups()) {
-                    if (!includeReadonly) {
-                        for (Role role : member.getRoles()) {
-                            if ("readonly".equals(role.getName())) {
-                                continue outerGroupLoop;
-                            }
-                        }
+                    if (hiddenFromGroups) {
+                        break;
                     }
 
                     MemberAdapterItem adapterItem = new MemberAdapterItem();
@@ -148,13 +171,13 @@
                 }
 
                 for (Role role : member.getRoles()) {
-                    // Checked before the readonly skip; if several members hold administrator, the
-                    // last one walked wins.
+                    // Checked before the exclusion skip, so admin is set even when administrator
+                    // is excluded; if several members hold administrator, the last one walked wins.
                     if ("administrator".equals(role.getName())) {
                         memberData.admin = member;
                     }
 
-                    if (!includeReadonly && "readonly".equals(role.getName())) {
+                    if (excludedRoles.contains(role.getName())) {
                         continue;
                     }
 
@@ -182,6 +205,19 @@
         return memberData;
     }
 
+    /**
+     * Tells whether at least one of the member's roles has a name in roleNames; always false when
+     * roleNames is empty.
+     */
+    private static boolean holdsAnyRole(TeamMemberResource member, Set<String> roleNames) {
+        for (Role role : member.getRoles()) {
+            if (roleNames.contains(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MemberData extends BaseModel {
         public List<TeamMemberResource> allMember;
         public Map<RoleTypeMemberGroupInfo, List<MemberAdapterItem>> roleItems = new LinkedHashMap<>();
